The constructors of ServiceAdapter2 are hard to read and compare. Each parameter list sits on one very long line, the executor and the context are spelled with their full package names every time, and the longer of the two subtitle forms restates every assignment of the shorter one just to set one extra field. Anyone picking or checking a form has to scan sideways, and the two subtitle forms can drift apart unnoticed. Make the declarations easy to scan and keep the shared subtitle setup in a single place. Existing callers must compile unchanged and get objects with the same field values.

The class is a holder that is filled through overloaded constructors, and the only thing that tells one overload from another is its parameter list. That makes the parameter list the most important text in each declaration, and at present it is the hardest to read. Every argument-taking header is a single line carrying six or seven typed parameters, so finding out whether a form takes an AudioRouter or an ItemFilter means scrolling sideways.

The package-qualified names make this worse. The executor is declared as java.util.concurrent.Executor and the context as android.content.Context, both on the fields and in every constructor that accepts one. The qualifier is longer than the type name and tells the reader nothing new after the first time. It is an old habit that makes sense when two types with the same simple name meet in one file, but I see no second Executor or Context in these declarations that would call for it.

The third awkward spot is the pair of subtitle forms. The seven-argument one says in its own comment that it makes the same six assignments as the form above it, in the same order, plus object. A comment that has to promise two bodies agree is a sign that one of them should call the other. If someone later changes how the shorter form stores its audioRouter, nothing forces the longer form to follow, and the comment quietly becomes wrong.

So I treat this as one readability job on the declarations: import the two types and use their simple names, put one parameter on each line, and let the longer subtitle form delegate with this(...) and then set object itself. The parameter types, their order and their names all stay as they are, so each constructor keeps the same signature for source callers and for code that is already compiled.

I consider going further and giving each form a named static creation method, since the overloads are told apart only by types. That would read well at a call site, but it would leave two ways to build the same thing until the callers move over, and the javadoc says a ServiceFactory case builds each form through its constructor. Changing that belongs with a change to the callers. I also consider one private constructor taking every field, with the public ones passing null for whatever they lack. That would replace clear assignments with long runs of positional nulls, which is harder to check than what is there now.

Delegation fits only the subtitle pair. There the parameters of the shorter form are exactly the leading parameters of the longer one, so the call is a plain pass-through. Apart from intValue, the other forms overlap in a field or two at most, such as clickTracker or executor, and chaining them would mean inventing arguments. Those bodies keep their direct assignments and only their headers change.

The delegating call needs a check on overload resolution, because several constructors take six arguments ending in an int. The arguments I pass are the constructor's own parameters, with the declared types SubtitleSource, LifecycleOwner, AudioRouter, ConfigStore, Executor and int. Those match the shorter subtitle form exactly. Even if some of these types were related by inheritance and another overload were applicable too, the exact match would be the most specific one, so the compiler cannot choose a different form or call it ambiguous.

Take a call to the seven-argument form with some subtitleSource, lifecycleOwner, audioRouter, configStore and executor, intValue 3 and object "x". Under the present lines the constructor stores the first five references, then 3, then "x". Under the new lines it hands the first six arguments to the shorter form, which stores the five references and 3, and then it stores "x". The finished object has the same seven values in the same fields. With null for object the outcome is again the same, because nothing inspects the argument in either version and the field simply holds null.

For a form where only the header changes, take the first one with intValue 7 and a context. Today its parameter is written android.content.Context; afterwards it is written Context and the import resolves it to that same class. The generated signature is identical, and the context and the 7 arrive where they did before. The same reasoning covers the executor in the subtitle forms and in the job form.

Imports do carry one subtlety. If the unnamed package happened to contain its own Executor or Context, a bare name without an import would pick that one. A single-type import takes precedence over a type from the same package, so the explicit imports settle the meaning for this file whatever else the package holds. That is also why I write two precise imports and not wildcard ones, which would lose to a same-package type.

The comment in the longer subtitle form has to change with its body, since it would no longer make six assignments of its own. I reword it to say that it delegates for everything except object, and keep the remark that no other form sets that field. The last form, which starts with InnertubeClient, uses neither qualified name, but I lay out its parameters in the same way, because one long header among wrapped ones would defeat the purpose of making the forms easy to compare.

Compiling the existing callers is the main check, as it proves that the signatures still line up. Beyond that, a test worth having builds both subtitle forms from the same distinct arguments, asserts that the shared fields hold the same references and the same intValue, and asserts that object is the passed value in the longer form and null in the shorter. That pins the relation which the old comment only promised. The wrapped headers and imports need no test of their own, since a mistake there would fail to compile.

@@ -5,6 +5,9 @@
  * built an instance decides which fields are usable.
  */
 package unnamed;
+
+import android.content.Context;
+import java.util.concurrent.Executor;
 
 /**
  * What a ServiceFactory case builds under the name ServiceAdapter, which the tree holds for another class;
@@ -22,7 +25,7 @@
     public Object object;
     public SubtitleSource subtitleSource;
     public AudioRouter audioRouter;
-    public java.util.concurrent.Executor executor;
+    public Executor executor;
     public MultiWindowHost multiWindowHost;
     public Session2 session;
     public ItemFilter itemFilter;
@@ -31,7 +34,7 @@
     public ConfigStore configStore;
     public ClickTracker clickTracker;
     public EventLogger eventLogger;
-    public android.content.Context context;
+    public Context context;
     public LifecycleOwner lifecycleOwner;
     /**
      * Every argument-taking constructor sets it from its int argument; the no-argument form leaves
@@ -46,7 +49,14 @@
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(PrefsHolder prefsHolder, ConfigStore configStore, ClickTracker clickTracker, EventLogger eventLogger, android.content.Context context, LifecycleOwner lifecycleOwner, int intValue) {
+    public ServiceAdapter2(
+            PrefsHolder prefsHolder,
+            ConfigStore configStore,
+            ClickTracker clickTracker,
+            EventLogger eventLogger,
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            int intValue) {
         // Sets the settings-side collaborators plus the context and the lifecycle owner, but none
         // of the network, subtitle or job fields.
         this.prefsHolder = prefsHolder;
@@ -59,7 +69,13 @@
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(android.content.Context context, MultiWindowHost multiWindowHost, Session2 session, ItemFilter itemFilter, DeviceContextHolder deviceContextHolder, int intValue) {
+    public ServiceAdapter2(
+            Context context,
+            MultiWindowHost multiWindowHost,
+            Session2 session,
+            ItemFilter itemFilter,
+            DeviceContextHolder deviceContextHolder,
+            int intValue) {
         // Shares only context and intValue with the form above; the window, session, filter and
         // device fields are set in no other form.
         this.context = context;
@@ -71,7 +87,13 @@
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(SubtitleSource subtitleSource, LifecycleOwner lifecycleOwner, AudioRouter audioRouter, ConfigStore configStore, java.util.concurrent.Executor executor, int intValue) {
+    public ServiceAdapter2(
+            SubtitleSource subtitleSource,
+            LifecycleOwner lifecycleOwner,
+            AudioRouter audioRouter,
+            ConfigStore configStore,
+            Executor executor,
+            int intValue) {
         // Shares lifecycleOwner and configStore with the first form, and executor with the job
         // form below.
         this.subtitleSource = subtitleSource;
@@ -83,20 +105,28 @@
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(SubtitleSource subtitleSource, LifecycleOwner lifecycleOwner, AudioRouter audioRouter, ConfigStore configStore, java.util.concurrent.Executor executor, int intValue, Object object) {
-        // Makes the same six assignments as the form above, in the same order, plus object, the
-        // one field that no other form sets.
-        this.subtitleSource = subtitleSource;
-        this.lifecycleOwner = lifecycleOwner;
-        this.audioRouter = audioRouter;
-        this.configStore = configStore;
-        this.executor = executor;
-        this.intValue = intValue;
+    public ServiceAdapter2(
+            SubtitleSource subtitleSource,
+            LifecycleOwner lifecycleOwner,
+            AudioRouter audioRouter,
+            ConfigStore configStore,
+            Executor executor,
+            int intValue,
+            Object object) {
+        // Delegates to the form above for everything except object, the one field that no other
+        // form sets.
+        this(subtitleSource, lifecycleOwner, audioRouter, configStore, executor, intValue);
         this.object = object;
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(BackgroundJobs backgroundJobs, Provider provider, RouteResolver routeResolver, ServerSettings serverSettings, java.util.concurrent.Executor executor, int intValue) {
+    public ServiceAdapter2(
+            BackgroundJobs backgroundJobs,
+            Provider provider,
+            RouteResolver routeResolver,
+            ServerSettings serverSettings,
+            Executor executor,
+            int intValue) {
         // backgroundJobs, provider, routeResolver and serverSettings are set only here; executor
         // is shared with the subtitle forms.
         this.backgroundJobs = backgroundJobs;
@@ -108,7 +138,13 @@
     }
 
     /** The form a ServiceFactory case builds it in. */
-    public ServiceAdapter2(InnertubeClient innertubeClient, ImageLoader imageLoader, TimerSource timerSource, WatchHistory watchHistory, ClickTracker clickTracker, int intValue) {
+    public ServiceAdapter2(
+            InnertubeClient innertubeClient,
+            ImageLoader imageLoader,
+            TimerSource timerSource,
+            WatchHistory watchHistory,
+            ClickTracker clickTracker,
+            int intValue) {
         // innertubeClient, imageLoader, timerSource and watchHistory are set only here;
         // clickTracker is shared with the first form.
         this.innertubeClient = innertubeClient;
